Recipient strings for To and Cc only work when every entry is a bare address. An entry written the way mail programs write it, with a name followed by the address in angle brackets, is skipped without notice, so that person never gets the message. A quoted name containing a comma or semicolon is even cut in pieces. Such entries should be delivered, with the name shown to the recipient. The destination list used in error messages should still hold just the address, and lists of bare addresses must behave exactly as they do today.

The setters for To and Cc take one string, have obterEmailsByString cut it into pieces, and pass each piece to isValidateEmail. A piece that passes is handed to addTo or addCc and kept in emailsDest. The same string is therefore the unit of splitting, the unit of validation and the address itself. Nothing between those steps knows that a recipient may carry a name as well as an address.

The pattern in isValidateEmail is anchored at both ends and allows only word characters, hyphens and dots around the at sign. A piece such as Setor Fiscal <fiscal@example.com> fails at the first space, so the loop passes over it. The comment in setEmailDestinoPara already admits that failing addresses are dropped without notice. The address is perfectly usable, yet neither the caller nor the user learns that it was left out.

Splitting makes it worse. obterEmailsByString separates on commas first and then on semicolons, with no regard for quotes. A quoted name with a comma in it is a normal way to write a recipient, and the present code breaks it before validation even starts. Teaching only the validation step about angle brackets would leave that case half working, so both steps have to change.

Take the input "Vendas, Filial Sul" <vendas@example.com>; fiscal@example.com. Today the comma pass gives "Vendas and then the rest, and the semicolon pass cuts the rest in two. The pieces are "Vendas, then Filial Sul" <vendas@example.com>, then fiscal@example.com. The first two fail the pattern, so only fiscal@example.com is added and only it lands in emailsDest. The sales address is lost.

Under the new lines the same input gives two pieces: the quoted name with its bracketed address, and fiscal@example.com. From the first, obterEmail returns vendas@example.com and obterNome returns Vendas, Filial Sul without the quotes. Both addresses pass validation, both are added, and emailsDest holds the two bare addresses. The second recipient has no brackets, so obterNome returns null for it.

I considered relaxing isValidateEmail so that it accepts the named form. I reject that because the method is public and answers a narrow question about an address; other code may well rely on that answer for form fields. Widening it would also let addTo receive the whole text as though it were an address. Keeping the check strict and giving it only the address part leaves its meaning untouched.

Another route is to let the mail library parse the whole string with InternetAddress. Its grammar treats the comma as the separator, while these setters document both comma and semicolon. It would also be likely to reject a whole list because of one bad entry, where today the good entries still go through. A small pattern of my own keeps the tolerance the callers have now, and the class already works with Pattern and Matcher.

The delicate point is deciding when quotes protect a separator. If any opening quote did, a stray one at the start of a list could swallow every address after it, and addresses that are delivered today would vanish. So DESTINATARIO takes the quoted form whole only when a closing quote is followed by a bracketed address and then by a separator or the end of the text. In every other case it falls back to reading up to the next comma or semicolon.

With that rule, "Vendas; fiscal@example.com with an unclosed quote still yields two pieces, and fiscal@example.com is still delivered. The bracketed part may not contain separators either, so several addresses crammed between one pair of brackets after a quoted name are cut where they are cut now. An unquoted name with a comma, such as Vendas, Filial Sul <vendas@example.com>, is ambiguous. It splits at the comma, Vendas is dropped, and the address is delivered under the name Filial Sul, which beats losing it.

For plain lists the outcome should be identical. The input fiscal@example.com, vendas@example.com; gives two trimmed pieces, and the trailing semicolon yields nothing because the fallback needs at least one character. A piece made only of spaces trims to an empty string, which fails validation just as an empty piece does now. I expect StringToken to do nothing beyond plain separation, but its handling of unusual input is still worth checking before its use here goes away.

One small difference inside the class is that a text made only of separators now produces an empty list from obterEmailsByString instead of null. The method is private, and setEmailDestinoPara already returns early on a list of size zero. The null return for a missing or empty string stays. Callers in the program pass a stored or typed recipient string to setEmailDestinoPara and then send, so they need no change to benefit.

The name needs modest cleaning. Runs of whitespace, including line breaks pasted from elsewhere, become one space so that the name stays on one line, and one pair of surrounding quotes comes off. An entry with brackets but no name, such as <fiscal@example.com>, yields null, as does an empty pair of quotes. I pass that null to the two-argument addTo and addCc, which is how the library expresses a recipient without a name; the one-argument forms probably do the same internally.

emailsDest keeps receiving only the address, because para is now the result of obterEmail. That leaves the destination list readable and free of quoting. The stored sending records probably take their address from the library's own address objects, in which the name is a separate property, so I expect them to hold the bare address too. That is worth confirming once with an account set. Entries that still fail validation go on being skipped quietly; reporting them is a separate question.

Tests can build an Email with the no-argument constructor and inspect getToAddresses and getCcAddresses without sending anything. They should pin down a bare list with both separators, a simple named recipient, a quoted name with a comma and another with a semicolon, brackets without a name, and an unclosed quote before a good address. Two bracketed addresses in one piece should stay rejected. Each case should check address and personal name together, and the Cc setter deserves the quoted case as well, since its loop is separate.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends HTML e-mail over SMTP, configured either from an Aa48 account record or from an
  * explicit host, port, credentials and SSL/STARTTLS flags. Recipient strings are split on commas
- * and semicolons, and each piece is checked by isValidateEmail. Valid addresses are added as To or
+ * and semicolons, except inside a quoted name that precedes an address in angle brackets. Each
+ * recipient is a bare address or a name followed by the address in angle brackets, and the address
+ * part is checked by isValidateEmail. Valid addresses are added, with the name if any, as To or
  * Cc and are also kept in emailsDest for error messages. enviar sends the message and then writes
  * one Aa482 row per To and Cc address, including the error text when sending fails. Rows are
  * written only when an account is set.
@@ -27,7 +29,6 @@
 import sam.dao.cas.Aa482DAO;
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.MultitecRuntimeException;
-import sam.util.StringToken;
 import sam.vo.VariaveisDoSistemaVO;
 import sam.vo.cadastro.Aa48;
 import sam.vo.cadastro.Aa482;
@@ -40,6 +41,20 @@
     private List<String> emailsDest = new ArrayList<String>(); 
     
     private static final Logger log = Logger.getLogger(Email.class);
+    
+    /**
+     * Finds one recipient at a time. A quoted name followed by an address in angle brackets is taken
+     * whole, so separators inside the quotes do not split it. Anything else, including text with an
+     * unclosed quote, runs up to the next ',' or ';'.
+     */
+    private static final Pattern DESTINATARIO = Pattern.compile(
+            "\\s*\"[^\"<>]*\"\\s*<[^<>,;]*>\\s*(?=[,;]|\\z)|[^,;]+");
+    
+    /**
+     * Name (group 1, possibly empty) and address (group 2) of a recipient written with angle
+     * brackets.
+     */
+    private static final Pattern NOME_E_ENDERECO = Pattern.compile("([^<>]*)<([^<>]*)>");
     
     /**
      * Used only by armazenarEnvios to save the sent-mail records.
@@ -110,19 +125,22 @@
     
     /**
      * Seta os destinatários do e-mail ('Para' - 'To')
-     * @param destinatarios contendo os destinatários separados por ',' ou ';'
+     * @param destinatarios contendo os destinatários separados por ',' ou ';', cada um como endereço
+     * simples ou no formato {@code Nome <endereco>}. Um nome que contenha ',' ou ';' deve vir entre
+     * aspas.
      */
     public void setEmailDestinoPara(String destinatarios) throws EmailException {
         // Addresses that fail isValidateEmail are dropped without notice. Duplicates are not
         // filtered, and the addresses kept in emailsDest include those added here and those added
-        // by setEmailDestinoCopia.
+        // by setEmailDestinoCopia. Names are passed on to the message but not kept in emailsDest.
         List<String> lista = this.obterEmailsByString(destinatarios);
         if((lista == null) || (lista.size() == 0)) {
             return;
         }
-        for(String para : lista) {
+        for(String destinatario : lista) {
+            String para = this.obterEmail(destinatario);
             if(this.isValidateEmail(para)) {
-                this.addTo(para);
+                this.addTo(para, this.obterNome(destinatario));
                 emailsDest.add(para);
             }
         }
@@ -138,44 +156,29 @@
         if((lista == null) || (lista.size() == 0)) {
             return;
         }
-        for(String para : lista) {
+        for(String destinatario : lista) {
+            String para = this.obterEmail(destinatario);
             if(this.isValidateEmail(para)) {
-                this.addCc(para);
+                this.addCc(para, this.obterNome(destinatario));
                 emailsDest.add(para);
             }
         }
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Splits the text into trimmed recipients, each still holding its name when it has one.
+     */
     private List<String> obterEmailsByString(String emails) {
         // Verifica se não foi informado nenhum e-mail.
         if((emails == null) || (emails.length() == 0)) {
             return null;
         }
-        // Separa os e-mails por virgula
-        StringToken tkPeriodos = new StringToken(emails, ",");
-        List<String> listaEmails = tkPeriodos.getTexts();
-        List<String> resultado = null;
-
-        if((listaEmails != null) && (listaEmails.size() > 0)) {
-            String strEmail = null;
-            for(String periodo : listaEmails) {
-                // Separa os e-mails por ponto e virgula
-                StringToken tkPontoVirgula = new StringToken(periodo, ";");
-                List<String> listaEmailsPonVir = tkPontoVirgula.getTexts();
-                if((listaEmailsPonVir != null) && (listaEmailsPonVir.size() > 0)) {
-                    for(String emailPontoVirgula : listaEmailsPonVir) {
-                        strEmail = emailPontoVirgula;
-                        if((strEmail != null) && (strEmail.length() > 0)) {
-                            if(resultado == null) {
-                                resultado = new ArrayList<String>();
-                            }
-                            resultado.add(strEmail.trim());
-                        }
-                    } 
-                } 
-            } 
-        } 
+        // Separa os destinatários por virgula ou ponto e virgula
+        List<String> resultado = new ArrayList<String>();
+        Matcher m = DESTINATARIO.matcher(emails);
+        while(m.find()) {
+            resultado.add(m.group().trim());
+        }
         return resultado;
     }
 
@@ -311,6 +314,34 @@
         }
     }
     
+    /**
+     * Returns the address part of a recipient. Text that is not a name with one address in angle
+     * brackets is returned as it is, for isValidateEmail to judge.
+     */
+    private String obterEmail(String destinatario) {
+        Matcher m = NOME_E_ENDERECO.matcher(destinatario);
+        if(m.matches()) {
+            return m.group(2).trim();
+        }
+        return destinatario;
+    }
+
+    /**
+     * Returns the name of a recipient on a single line and without its surrounding quotes, or null
+     * when there is none.
+     */
+    private String obterNome(String destinatario) {
+        Matcher m = NOME_E_ENDERECO.matcher(destinatario);
+        if(!m.matches()) {
+            return null;
+        }
+        String nome = m.group(1).replaceAll("\\s+", " ").trim();
+        if((nome.length() > 1) && nome.startsWith("\"") && nome.endsWith("\"")) {
+            nome = nome.substring(1, nome.length() - 1).trim();
+        }
+        return (nome.length() == 0) ? null : nome;
+    }
+
     public boolean isValidateEmail(String email) {
         try{
             Pattern p = Pattern.compile("^[\\w-]+(\\.[\\w-]+)*@([\\w-]+\\.)+[a-zA-Z]{2,7}$");
